When an app-open ad fails to show, the spent ad is kept and no new one is requested. The app likely keeps retrying an ad that cannot be shown and never gets a working one. A failed app-open ad should be dropped and replaced, as happens after dismissal.

Right now, for type 0, `onAdFailedToShowFullScreenContent` just returns. `AppOpenManager.appOpenAd` keeps pointing at the ad that just failed, `isShowingAd` keeps its value, and `loadAd` is never called. Compare the dismissal path for type 0. It nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd`, because an app-open ad is single use. An ad that failed to show is at least as unusable as one that was dismissed.

The manager probably checks `appOpenAd` before deciding whether to show or load. If so, keeping the failed ad means the next foreground event tries the same broken ad again, and a fresh load is never triggered. Every other type already treats failure like dismissal, so type 0 is the outlier.

I will make the type 0 failure branch follow the dismissal branch: cast `target` to `AppOpenManager`, null `appOpenAd`, set `isShowingAd` to false and call `loadAd`. `isShowingAd` is normally set only in `onAdShowedFullScreenContent`, so after a failure it is usually already false. Clearing it anyway is harmless and guards against the flag having been set early. I will not copy the `BitmapEditUtil.screenState = 1` assignment, because no ad ever reached the screen. Changing that state after a failed show would be a separate behavioural change that the code gives no reason for. The comment in the type 0 failure branch says type 0 changes nothing on failure, and the file header says `isShowingAd` is cleared on dismissal, so those comments must be corrected too. The comment in case 1 still holds, since type 0 still differs from dismissal over `screenState`.

Consider an `AppOpenManager` holding ad A whose show fails. Today A stays in `appOpenAd` and nothing loads. After the fix, `appOpenAd` is null and `loadAd` runs once. A test should pin down four things after the failure callback with type 0: `appOpenAd` is null, `isShowingAd` is false, a load was requested, and `screenState` is unchanged. No other type's behaviour moves.

@@ -2,9 +2,10 @@
  * Callback for full-screen ads whose behavior is set by type. Type 0 serves the app-open ad
  * manager. Types 1 to 4 and any other value clear an activity's spent interstitial and finish that
  * activity. Types 5 and 6 clear it, load a new interstitial, then resume the action the ad
- * interrupted. Dismissal and a failure to show lead to the same path for every type but 0. The
- * static AppOpenManager.isShowingAd is set true when an app-open ad shows and false again when it
- * is dismissed.
+ * interrupted. Dismissal and a failure to show lead to the same path for every type but 0, whose
+ * failure drops the ad and loads a new one without touching the screen state. The static
+ * AppOpenManager.isShowingAd is set true when an app-open ad shows and false again when it is
+ * dismissed or fails to show.
  */
 package app.core;
 
@@ -132,8 +133,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.type) {
             case 0:
-                // For type 0 a failure to show changes nothing, so appOpenAd and isShowingAd keep
-                // their values and no reload starts.
+                // A failure to show means this app-open ad can never be used, so it is dropped and
+                // a fresh one is requested, as on dismissal. isShowingAd is cleared in case it was
+                // set before the failure. screenState stays as it is, since no ad was on screen.
+                AppOpenManager manager = (AppOpenManager) this.target;
+                manager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                manager.loadAd();
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
